When an invoice PDF fails to load, the preview gives the reader nothing to work with. A failed download just hides the progress bar and leaves an empty page, and a local file that cannot be opened leaves the bar spinning for good. In both cases the reader should be told that loading failed and be able to tap the page to download the invoice again. A broken or half-written cached copy should not be kept after such a failure, so it is not picked up next time. A copy the reader has saved must not be deleted.

The preview has two ways to fail, and neither is handled usefully. The first is the download: onError in the FileCallBack sets progress_bar to GONE and does nothing else, as its own comment admits. The second is opening the file: initView registers onLoad(this) on the PDFView but no error listener, so a file that cannot be parsed never reaches loadComplete, and loadComplete is what hides the bar on that route.

The two failures are connected. The file header says the cache path is checked first, then the save path, and only then is the URL downloaded. If a transfer breaks off halfway, FileCallBack probably leaves a truncated file under the final name, because it is given the target folder and name directly. The next visit to the same URL then takes that fragment for a finished PDF. So the first failure can lead to the second, and the second repeats on every visit.

Take a connection that drops at the start of the request. Under the present lines progress_bar goes from VISIBLE to GONE and the page is blank, with no message. Under the new lines the bar still goes to GONE, a toast says "加载失败，点击页面重试", and a tap sets the bar to VISIBLE and calls loadData again. Now take a cached file holding only the first half of a PDF that PDFView refuses to open. At present the bar stays VISIBLE indefinitely. With the change, the fragment's onError runs, the bar is hidden, the cached file is deleted and the same tap is offered.

I want one place to handle both failures, since the reader doesn't care which step went wrong. showLoadFailed does that, and both the download callback and PDFView's error callback call it. The fragment already implements OnLoadCompleteListener and passes itself to onLoad, so implementing OnErrorListener and passing itself to onError follows the same pattern.

The retry goes straight to loadData and not back through the whole lookup. If the unreadable file is the one at the save path, repeating the lookup would find it again and fail again, and the tap would achieve nothing. Downloading afresh puts a good copy in the cache, and since the cache is checked first, later visits use that one. I considered retrying automatically, but a server that keeps returning something other than a PDF would then cause an endless loop of requests. With a tap, each attempt is the reader's decision.

Deletion is limited to cachePath. The cache is ours and can be fetched again, whereas the save path holds a file the reader asked for, and removing it silently would be wrong even when it is damaged. When cachePath is null, the let block is skipped. When there is no file there, File.delete returns false, which needs no handling.

Cancellation needs care. onDestroy probably cancels the request by its tag, and a cancelled call may well come back through the same onError. By then the fragment has no activity, so showing a toast would be risky. That is why showLoadFailed hides the bar and then returns when isAdded is false. The return also comes before the deletion on purpose: after a rotation, a new fragment for the same URL could already be writing to the same path, and a late callback from the old one must not remove that file. A truncated file left by a cancelled download is instead dealt with when PDFView fails to open it.

The click listener sits on pdfView because that is the empty area the reader sees after a failure. It is cleared as soon as a retry starts, so an impatient second tap doesn't launch a parallel download, and a tap on a document that then loads does nothing new. If the retry fails too, showLoadFailed sets the listener again. One thing still to check on a device is that PDFView passes a plain tap on to its click listener while no document is open; I expect it does.

For callers little changes. InvoicePreviewActivity creates the fragments through newInstance and casts the pager's current item to InvoicePreviewFragment, and both keep working because the extra interface only adds to the type. The file header claims that every route ends in initView, which is no longer accurate once failures have their own ending, so that comment has to be corrected along with the ones on the download callback and initView.

A test should pin down a few outcomes. A failing request hides the bar, and one tap issues exactly one new request. An unreadable file at the cache path is gone after the failure, while an unreadable file at the save path is still there and the tap downloads anyway. A failure that arrives after the fragment has been removed shows no toast and deletes nothing. A retry that succeeds hides the bar through loadComplete, and a tap afterwards starts no download.

@@ -2,9 +2,10 @@
  * Shows a PDF given by URL in a PDFView and downloads it only when no local copy exists. The URL
  * passed to newInstance travels through the fragment arguments into content. initData runs from
  * onViewCreated once the views are bound. It derives a file name from the URL and checks the cache
- * path, then the save path, before it falls back to loadData. Every route ends in initView, whose
- * load callback, loadComplete, hides the progress bar; savePdf later copies the cached file to the
- * save path on demand.
+ * path, then the save path, before it falls back to loadData. Every route that yields a file ends
+ * in initView, whose load callback, loadComplete, hides the progress bar. A failed download or an
+ * unreadable file ends in showLoadFailed, which lets the user tap the page to download again.
+ * savePdf later copies the cached file to the save path on demand.
  */
 package privebex.cn.electriccharge_privebex.ui.Fragment
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.zhy.http.okhttp.OkHttpUtils
@@ -33,7 +35,7 @@
 import privebex.cn.electriccharge_privebex.util.PathUtils
 import privebex.cn.electriccharge_privebex.util.ToastUtils
 
-class InvoicePreviewFragment : Fragment(), OnLoadCompleteListener {
+class InvoicePreviewFragment : Fragment(), OnLoadCompleteListener, OnErrorListener {
 
     companion object {
         private const val TAG = "InvoicePreviewFragment"
@@ -148,10 +150,11 @@
                 .tag(this)
                 .build()
                 .execute(object : FileCallBack(mDestFileDir, abcExt) {
-                    // On failure only the progress bar is hidden, and nothing is shown in its
-                    // place.
+                    // A request cancelled in onDestroy may end here too; showLoadFailed only
+                    // offers a retry while the fragment is still added.
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        progress_bar!!.visibility = View.GONE
+                        Log.w(TAG, "download pdf failed", e)
+                        showLoadFailed()
                     }
 
                     override fun onResponse(response: File, id: Int) {
@@ -163,11 +166,11 @@
 
     /**
      * onLoad(this) sends completion to loadComplete, which hides the progress bar made visible in
-     * initData.
+     * initData or retryLoad. onError(this) reports a file that cannot be opened.
      */
     private fun initView(response: File) {
         pdfView!!.fromFile(response).enableSwipe(true) // allows to block
-                .swipeHorizontal(false).enableDoubletap(true).defaultPage(0).onLoad(this)
+                .swipeHorizontal(false).enableDoubletap(true).defaultPage(0).onLoad(this).onError(this)
                 .enableAnnotationRendering(false) // render annotations (such as comments,
                 .password(null).scrollHandle(null).enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 .spacing(0).autoSpacing(false).pageFitPolicy(FitPolicy.WIDTH).pageSnap(true).pageFling(false).nightMode(false).load()
@@ -175,6 +178,42 @@
 
     override fun loadComplete(nbPages: Int) {
         progress_bar!!.visibility = View.GONE
+    }
+
+    /**
+     * Called by the PDFView when the file cannot be opened, for example after a broken download.
+     */
+    override fun onError(t: Throwable?) {
+        Log.w(TAG, "open pdf failed", t)
+        showLoadFailed()
+    }
+
+    /**
+     * Common end of a failed download and of an unreadable file. It tells the user and turns a
+     * tap on the page into a new download.
+     */
+    private fun showLoadFailed() {
+        progress_bar!!.visibility = View.GONE
+        // After the fragment is gone there is nobody to tell, and a recreated fragment may
+        // already be downloading to the same cachePath.
+        if (!isAdded) {
+            return
+        }
+        // Only the cached copy is dropped; a file at savePath belongs to the user.
+        cachePath?.let { File(it).delete() }
+        pdfView!!.setOnClickListener { retryLoad() }
+        ToastUtils.showLong(activity, "加载失败，点击页面重试")
+    }
+
+    /**
+     * Downloads again without looking for local copies, because an unreadable file at savePath
+     * would otherwise be picked up once more.
+     */
+    private fun retryLoad() {
+        // One tap starts one download; showLoadFailed sets the listener again if it fails.
+        pdfView!!.setOnClickListener(null)
+        progress_bar!!.visibility = View.VISIBLE
+        loadData(getCacheDir(), mFileName)
     }
 
     /**
